The share sheet's forwarding item crashes the app whenever its data is missing. With dynamic forwarding on and no dynamic set, or with topic forwarding and no topic set, tapping it throws. It also throws when a type "1" or "2" dynamic lacks its forwarded post or article, or when an image-and-text share carries media that is not an image. An unknown dynamic type silently opens the forwarding screen with empty fields. I want the sheet to tell the user briefly why forwarding is not possible and close, and to share without the picture rather than crash.

The popup has two families of actions. The share items build a ShareAction from the ShareContent it was given. The forwarding item builds an Intent for DynamicForwordActivity and starts it with request code 5. Both families assume their inputs are complete, and when they are not the failure is an uncaught runtime exception inside onClick. That takes down the host activity.

Forwarding is the worst spot. With isdynamic true, the case for R.id.yxh starts with dto.getType() and never checks dto. dto is only set through setDto. The program builds the popup with the three-argument constructor, passes whatever isdynamic it has, and then calls both setDto(dto) and setInfo(info). Probably only one of those is filled for a given screen. If the pairing is ever off, the tap ends in a NullPointerException. The same holds on the topic branch, which calls topicinfo.getId() with no check. Even a non-null dto is not enough. Type "1" reads dto.getForward().getPost_id() and type "2" reads dto.getShare().getArticle_id(), so a dynamic whose forwarded post or shared article is absent fails the same way. type.equals("0") also throws when the type itself is null.

Unknown types fail in a quieter way. For a type outside "0", "1" and "2", the code falls through all three branches. It puts empty strings for aim_id, title, img and url, adds no "type" extra, and still opens the forwarding screen. The user lands on a screen with nothing to forward. The existing comment even documents this. I consider it an error case as well, just one that has never crashed.

The share side has a narrower problem. shareImageText and the Sina branch both cast content.mMedia to UMImage. If the ShareContent carries any other media object, the tap throws ClassCastException. The comment in the weixin case says as much when it states that the media "must be a UMImage for the cast".

My aim is to make every one of these cases end predictably. The popup should show a short message saying why forwarding cannot happen and then close, as it does after a successful forward. For media, the share should go ahead without the picture. I use a Toast for the message. It is the platform's lightweight way to tell the user something without blocking, and it needs only a Context, and the popup already holds the Activity. The messages are short Chinese strings in the style of the app's own comments, each naming what is missing: the dynamic, the forwarded post, the shared article, the topic, or an unsupported dynamic type with its value appended.

To keep onClick readable, I move intent building out of the switch. One method picks the dynamic or topic path from isdynamic. Each path either returns a ready Intent or shows its message and returns null. The case then starts the activity only for a non-null intent and dismisses in both outcomes. The extras do not change. Type "0" and "1" still send "type" "1", type "2" still sends "type" "2" and its URL, and topic forwarding still sends "type" "2", the topic id and icon, title joined with text, and the target URL. Request code 5 stays, and so does the comment explaining it.

I also considered throwing IllegalStateException with a clear message when setDto or setInfo was not called. That would suit a programming error caught during development. Here, though, the missing piece can just as well be server data, such as a dynamic whose forwarded post is gone. Crashing the user's screen with a nicer message does not really help. Another option is hiding the forwarding row up front when the data is incomplete. But the popup cannot know which setter the caller will use until the tap, and callers already hide the row themselves through goneYXH when they do not want it.

For the media, I add a small accessor that returns content.mMedia when it is a UMImage and null otherwise. Both image-and-text paths pass its result to withMedia. A null media reaches withMedia exactly as it does today, because casting null to UMImage yields null. So the only case that changes is a non-image media object, which used to throw and now shares the title, text and link without a picture. I rejected falling back to shareText there. That would silently drop the title and link too, which is a bigger loss than dropping the image.

Type comparisons become "0".equals(type) and the like, so a null type reaches the unsupported branch instead of throwing. Its message then ends in "null". That is awkward, but it is honest and short.

Some comments have to follow the code. The class comment currently says setDto or setInfo "must have been called" before the forwarding tap. I replace that with what now happens when the data is missing, and add a sentence on non-image media. The weixin comment about the cast gets rewritten. The comment on dto types moves with the code into the new helper. There it now says that other types, and type "1" or "2" without their forwarded post or article, cannot be forwarded. The topic comment moves with its code unchanged.

Two examples show the difference. Take a popup built with isdynamic true where setDto was given null. Today the tap on the forwarding item throws NullPointerException at dto.getType(). With the new lines, the Toast shows "无法转发：缺少动态信息", no activity starts, and the popup dismisses, which restores the window alpha through onDismiss. Now take a dynamic whose type is "3". Today DynamicForwordActivity opens with aim_id, title, img and url all "" and no "type" extra. With the new lines, the Toast shows "无法转发：不支持的动态类型 3" and nothing opens. A well-formed type "2" dynamic behaves exactly as before: same extras, same request code, then dismiss.

The behaviour a caller can notice is limited to the cases that used to crash or open an empty screen. No constructor, setter or public method changes signature. The calls that construct the popup, call setDto, setInfo, setIsStudy and goneYXH, and show it at the bottom keep compiling and behaving the same when their data is complete. The only new import is android.widget.Toast.

Tests should pin down the cases above. A dynamic popup with no dto, a topic popup with no topic, types "1" and "2" with missing nested objects, and an unknown or null type should each start no activity, show the matching message, and leave the popup dismissed. The three valid dynamic types and the topic path should produce the same extras as today. A ShareContent with a non-image media should share on WEIXIN and SINA without throwing, and one with a UMImage should still pass that image through.

@@ -2,8 +2,10 @@
  * Bottom share sheet that sends the given ShareContent to social platforms through ShareAction, or
  * opens a forwarding screen. The three-argument constructor keeps type 0 (image-and-text shares,
  * forwarding available); the two-argument one sets type 1 (text-only shares, forwarding row
- * hidden). Showing dims the activity window to half opacity and any dismissal restores it. Before
- * the forwarding item is tapped, setDto (dynamic) or setInfo (topic) must have been called.
+ * hidden). Showing dims the activity window to half opacity and any dismissal restores it. The
+ * forwarding item reads the data given to setDto (dynamic) or setInfo (topic); when that data is
+ * missing or incomplete it shows a short message and closes instead of opening the forwarding
+ * screen. Media that is not a UMImage is left out of image-and-text shares rather than failing.
  */
 package com.garletor.common.view;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.ShareContent;
@@ -154,8 +157,8 @@
 			dismiss();
 			break;
 		case R.id.weixin:
-			// Type 0 sends title, text, target URL and media, and the media must be a UMImage for
-			// the cast; type 1 sends only the text.
+			// Type 0 sends title, text, target URL and media, where media that is not a UMImage is
+			// sent as no media; type 1 sends only the text.
 			if (this.type == 0) {
 				shareImageText(SHARE_MEDIA.WEIXIN);
 			} else {
@@ -184,7 +187,7 @@
 				new ShareAction(context).setPlatform(SHARE_MEDIA.SINA)
 						.withTitle(" ")
 						.withText(isStudy ? content.mTitle : content.mText).withTargetUrl(targetUrl)
-						.withMedia((UMImage) content.mMedia).share();
+						.withMedia(getShareImage()).share();
 				dismiss();
 			} else {
 				shareText(SHARE_MEDIA.SINA);
@@ -192,65 +195,120 @@
 			break;
 		case R.id.yxh:
 			// Started with request code 5, so the host activity gets the result under that code.
-			Intent it = new Intent(context, DynamicForwordActivity.class);
-			if (isdynamic) {
-				String type = dto.getType();
-				String aim_id = "";
-				String title = "";
-				String img = "";
-				String url = "";
-				// dto type "0" forwards the post itself, "1" the post it forwards, "2" a shared
-				// article with its URL. Only the first preview image is sent, or an empty string
-				// when there is none. Any other type sends empty strings and no "type" extra.
-				if (type.equals("0")) {
-					aim_id = dto.getId();
-					title = dto.getContent();
-					String[] smailimg = dto.getImgPreview();
-					if (smailimg != null && smailimg.length > 0) {
-						img = smailimg[0];
-					}
-					it.putExtra("type", "1");
-				} else if (type.equals("1")) {
-					aim_id = dto.getForward().getPost_id();
-					title = dto.getForward().getContent();
-					String[] smailimg = dto.getForward().getImgPreview();
-					if (smailimg != null && smailimg.length > 0) {
-						img = smailimg[0];
-					}
-					it.putExtra("type", "1");
-				} else if (type.equals("2")) {
-					aim_id = dto.getShare().getArticle_id();
-					title = dto.getShare().getTitle();
-					img = dto.getShare().getImg();
-					url = dto.getShare().getUrl();
-
-					it.putExtra("type", "2");
-				}
-				it.putExtra("aim_id", aim_id);
-				it.putExtra("title", title);
-				it.putExtra("img", img);
-				it.putExtra("url", url);
-			} else {
-				// Topic forwarding joins title and text into one string and sends the topic's id
-				// and icon.
-				it.putExtra("type", "2");
-				it.putExtra("aim_id", topicinfo.getId());
-				it.putExtra("title", this.content.mTitle+this.content.mText);
-				it.putExtra("img", topicinfo.getTopicicon());
-				it.putExtra("url", this.content.mTargetUrl);
-			}
-
-			context.startActivityForResult(it, 5);
+			// When the forwarding data is missing or incomplete no screen is opened; a message has
+			// been shown and the popup still closes.
+			Intent it = createForwardIntent();
+			if (it != null) {
+				context.startActivityForResult(it, 5);
+			}
 			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Builds the intent for the forwarding screen from the dynamic set by setDto or the topic set
+	 * by setInfo. Returns null after telling the user why when that data is missing or incomplete.
+	 */
+	private Intent createForwardIntent() {
+		if (isdynamic) {
+			return createDynamicForwardIntent();
+		}
+		return createTopicForwardIntent();
+	}
+
+	private Intent createDynamicForwardIntent() {
+		if (dto == null) {
+			showForwardError("无法转发：缺少动态信息");
+			return null;
+		}
+		Intent it = new Intent(context, DynamicForwordActivity.class);
+		String type = dto.getType();
+		String aim_id = "";
+		String title = "";
+		String img = "";
+		String url = "";
+		// dto type "0" forwards the post itself, "1" the post it forwards, "2" a shared article
+		// with its URL. Only the first preview image is sent, or an empty string when there is
+		// none. Any other type, and a type "1" or "2" without its forwarded post or article,
+		// cannot be forwarded.
+		if ("0".equals(type)) {
+			aim_id = dto.getId();
+			title = dto.getContent();
+			String[] smailimg = dto.getImgPreview();
+			if (smailimg != null && smailimg.length > 0) {
+				img = smailimg[0];
+			}
+			it.putExtra("type", "1");
+		} else if ("1".equals(type)) {
+			if (dto.getForward() == null) {
+				showForwardError("无法转发：缺少原动态信息");
+				return null;
+			}
+			aim_id = dto.getForward().getPost_id();
+			title = dto.getForward().getContent();
+			String[] smailimg = dto.getForward().getImgPreview();
+			if (smailimg != null && smailimg.length > 0) {
+				img = smailimg[0];
+			}
+			it.putExtra("type", "1");
+		} else if ("2".equals(type)) {
+			if (dto.getShare() == null) {
+				showForwardError("无法转发：缺少分享文章信息");
+				return null;
+			}
+			aim_id = dto.getShare().getArticle_id();
+			title = dto.getShare().getTitle();
+			img = dto.getShare().getImg();
+			url = dto.getShare().getUrl();
+
+			it.putExtra("type", "2");
+		} else {
+			showForwardError("无法转发：不支持的动态类型 " + type);
+			return null;
+		}
+		it.putExtra("aim_id", aim_id);
+		it.putExtra("title", title);
+		it.putExtra("img", img);
+		it.putExtra("url", url);
+		return it;
+	}
+
+	private Intent createTopicForwardIntent() {
+		if (topicinfo == null) {
+			showForwardError("无法转发：缺少话题信息");
+			return null;
+		}
+		// Topic forwarding joins title and text into one string and sends the topic's id
+		// and icon.
+		Intent it = new Intent(context, DynamicForwordActivity.class);
+		it.putExtra("type", "2");
+		it.putExtra("aim_id", topicinfo.getId());
+		it.putExtra("title", this.content.mTitle+this.content.mText);
+		it.putExtra("img", topicinfo.getTopicicon());
+		it.putExtra("url", this.content.mTargetUrl);
+		return it;
+	}
+
+	private void showForwardError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The share media as an image, or null when there is none or it is not a UMImage.
+	 */
+	private UMImage getShareImage() {
+		if (content.mMedia instanceof UMImage) {
+			return (UMImage) content.mMedia;
+		}
+		return null;
 	}
 
 	private void shareImageText(SHARE_MEDIA share_media) {
 		new ShareAction(context).setPlatform(share_media)
 				.withTitle(content.mTitle).withText(content.mText)
 				.withTargetUrl(content.mTargetUrl)
-				.withMedia((UMImage) content.mMedia)
+				.withMedia(getShareImage())
 				.share();
 		dismiss();
 	}
